When the whole-plan list reuses a row for a position that has no book, the row keeps what the previous book left there: its cover, its texts and its tap action. The user sees a book that does not belong at that position, and a tap reports the wrong one. Such a position should show no book and open nothing, and rows reused later for real books must appear normally.

In `convert`, a null `bean` skips the whole `if (bean != null)` block, so nothing in the row is touched. That would be harmless for a freshly inflated view, but holders are reused. A holder that was bound to a book earlier still has that book's cover, progress text and labels, and the click handler on `rl_container` still holds the earlier bean and position, both captured at bind time. The parameter type `BookInfo?` allows a null entry, so skipping the binding means showing stale data rather than showing nothing.

For example, take a holder bound at position 0 to a book whose `progress` is "50%". If it is reused for position 7 with a null bean, `tv_hint_end` still reads "50%" today, and a tap still passes the book from position 0, with position 0, to the listener. `ReadPlanDetailsActivity` registers such a listener, so it receives a book that has nothing to do with the row. With the new branch, `rl_container` is hidden at position 7 and its handler does nothing. If the holder then goes to position 8 with a real book whose `progress` is null, `tv_hint_end` is set to "" as it is now, and the container is visible again.

I hide the container instead of resetting each view. Resetting would need an empty state for the cover, every text and the label view, and a cover load still in progress could put the old image back afterwards. Hiding one view covers all of that, provided that `rl_container` wraps the row's content. Its name and its role as the tap target suggest that it does, but the layout still has to be checked. A hidden view receives no touches, yet I also replace its click handler with an empty one, so that the row no longer keeps the earlier bean and no other route to a click can report it.

Hiding brings one obligation: the non-null path must show the container again, or a row that once met a null bean would stay invisible for every later book. I do this after `setLabels`, right before the real click handler is installed, so the row becomes visible with its content already bound. A null holder still returns at once. One visible consequence is that a null position in a fresh row, which today shows the bare layout, is now hidden too. Whether its space collapses probably depends on how `setVisibility` treats false and on the item layout.

A test should bind one holder to a book, then to null, then to another book. After the second bind, the container should be hidden, and invoking its click handler should not reach the listener. After the third bind, the container should be visible, and a tap should deliver the new book with its new position. Binding null to a fresh holder is worth a case as well.

@@ -37,9 +37,19 @@
     }
 
     override fun convert(holder: BaseRvHolder?, bean: BookInfo?, layoutType: Int, position: Int) {
-        // A null holder or a null bean skips all binding for that position.
+        // Without a holder there is no row to bind.
         if (holder == null) return
-        if (bean != null) {
+        if (bean == null) {
+            // Holders are reused, so this row may still carry the content and the click handler of
+            // an earlier bean. Hiding the container takes both away from the user at once.
+            holder.setVisibility(R.id.rl_container, false)
+            // The earlier handler holds that bean and its position, so an empty one replaces it.
+            holder.setOnClickListenner(R.id.rl_container, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // No book stands behind this row, so there is nothing to open.
+                }
+            })
+        } else {
             val imageView = holder.getViewById(R.id.iv_image) as ImageView
             // Loads bean.image into the cover and passes zhanweitu02 as the drawable for the error
             // case.
@@ -82,6 +92,9 @@
             holder.setText(R.id.tv_hint_end, if (bean.progress.isNullOrEmpty()) "" else bean.progress)
             val labelView = holder.getViewById(R.id.iv_left_icon) as CardLabelView
             labelView.setLabels(bean.labels)
+            // A null bean hides the container, so a reused row has to be shown again once all of
+            // its content is bound.
+            holder.setVisibility(R.id.rl_container, true)
             // The bean and position are captured at bind time, but `listener` is read at click
             // time, so a listener set after binding still receives clicks.
             holder.setOnClickListenner(R.id.rl_container, object : View.OnClickListener {
